The response model hands every value back as a raw string. Each caller has to decide for itself whether the Success flag, hide_link, hide_subscriblink, inactive_all or is_finish mean "on", how to turn view_cnt, view_click and inr into numbers, and how to find the ad code for a given type in the Data list. The rules will drift apart between callers, and a blank or malformed value can crash one of them. The model should give a single, consistent reading of these flags, counters and ad codes. The raw string getters and JSON binding must stay exactly as they are.

The model binds a configuration response in which every value is a string. The header comment says so: callers compare or parse the values themselves, and a missing key gives null. The only logic in the class is the binding. It offers getters for each field, setters for top and bottom, and a Data list of type/ads_code pairs that defaults to an empty ArrayList. Nothing in the class says what "on" means for any of the string flags, or what a counter is worth as a number.

That gap is the problem. Success, is_finish, hide_link, hide_subscriblink and inactive_all are all flags stored as strings. view_cnt, view_click and inr arrive as strings but are counters or numbers. Every caller that reads them has to repeat a comparison or an Integer.parseInt. Those repeated bits will not agree. One caller checks "true", another checks "1", a third forgets to trim. A caller that parses view_cnt without a try block fails on an empty string or a null. The Data list also has no lookup, so finding the ad code for a type means writing the same loop, with the same null checks, in every place that needs one.

The fix belongs in this class because interpreting these fields is its job. I want one reading for flags, one reading for counters, and one lookup for ad codes by type. The raw getters stay exactly as they are, because callers may already depend on the exact strings.

A constraint on naming comes first. The model is a Jackson-bound POJO, and Jackson treats any public no-argument method named getX, or isX returning boolean, as a property accessor. A method like isSuccess() returning boolean would become a second getter for the "success" property, next to getSuccess() returning String. Serializing the model would then probably fail with a conflicting-getter error, or at best emit an odd value. Putting @JsonIgnore on such a method is risky too, because an ignore marker on one accessor can affect the whole property. So the new methods use names that Jackson does not treat as bean accessors: succeeded(), finished(), teleHidden(), subsHidden(), allInactive(). The numeric readers take a fallback argument: nextInterOr(int), insCountOr(int), clkCountOr(int). A method with a parameter is never a getter. This keeps the serialized and deserialized shape exactly what it is today.

For flags I add one private static helper, parseFlag. Null gives false. Otherwise it trims the value and accepts "1", or "true", "yes" or "on" in any letter case. Everything else, including "0", "false" and the empty string, gives false. Defaulting to false matches what a missing key means for these fields. A null hide_link leaves the link shown and a null inactive_all leaves things active, which is how a caller comparing against a fixed string would already behave for null. Accepting several spellings costs nothing, and it protects callers if the server sends "1" in one field and "true" in another. I do not want to guess which one it uses.

For counters I add parseCount(String, int fallback). Null returns the fallback. Otherwise it trims the value and tries Integer.parseInt. A NumberFormatException returns the fallback. A negative result also returns the fallback, because a negative view count or click count has no sensible meaning, and letting it through would only move the check to the caller. The caller picks the fallback, so a screen that treats a missing counter as zero and one that treats it as "never" can both use the same method. inr gets the same treatment through nextInterOr. I treat it only as a number the server sends as a string and make no assumption about what it stands for.

The ad-code lookup has two parts. adsCodesFor(String type) returns every non-blank ads_code whose entry matches the type, in list order. adsCodeFor(String type) returns the first of these, or null if there is none. The list form is there because nothing in the model forces types to be unique, and a caller that rotates between codes needs all of them. The single form covers the common case. Matching lives in Data as matchesType, which trims both sides and compares them ignoring case. A null type on either side never matches. I put the comparison on Data because it concerns the entry's own field and keeps the outer loop short.

The lookup has several edge cases. The data field is initialised to an empty list, but the comment on it says an explicit null in the JSON still sets it to null, so the lookup has to check for a null list before iterating. Individual entries can also be null if the server sends a null element in the array, so those are skipped. An entry with the right type but a null or blank ads_code is skipped as well. Returning a blank code would look like success while giving the caller nothing usable. A null type argument returns an empty list rather than throwing. adsCodesFor always returns a fresh ArrayList, so a caller can change it without touching the model.

Here is an example. Take Success "true", view_cnt " 12 " and view_click "abc". Today getSuccess() gives "true", getIns_cnt() gives " 12 " and getClk_cnt() gives "abc". A caller doing Integer.parseInt(getIns_cnt()) throws, because of the spaces. With the new methods, succeeded() is true, insCountOr(0) is 12 and clkCountOr(0) is 0. If Success is "1" instead, succeeded() is still true. A caller comparing getSuccess() against "true" would have said no.

A second example covers the Data list: [{type "banner", ads_code ""}, {type "Banner", ads_code "x1"}, null]. Today a caller has to loop and compare, and a naive equals("banner") returns the blank code from the first entry. With the new lookup, adsCodesFor("banner") skips the blank first entry, matches the second case-insensitively and skips the null element, giving ["x1"]. adsCodeFor("banner") returns "x1" and adsCodeFor("interstitial") returns null. If the JSON carried "Data": null, both return empty or null and do not throw.

Outside the new methods, the only thing that changes is the header comment. It currently says callers parse values themselves, which stops being the whole truth. I keep the point that raw values are strings and add that the model now offers a consistent reading of flags, counters and ad codes. The comment about top and bottom being the only fields with setters stays true, because nothing new writes to a field. The comment on Data about extra keys not being covered by the outer ignore stays true too. I am not changing Data's annotations, since making it tolerant of unknown keys would change what the parser accepts, and that is a separate decision.

None of the @JsonProperty strings change, so binding to the server's keys, including the odd sabscriblink spelling, is untouched. No getter is renamed or removed. Existing callers keep getting the same strings, and the new methods are purely additive. No import is needed, because ArrayList and List are already imported and the parsing uses only String, Integer and NumberFormatException.

A test should pin down the following. The accepted flag spellings, including mixed case and surrounding spaces, read as true. "0", "false", the empty string and null read as false. Counters parse with whitespace, and non-numeric, negative and null values give the fallback. The lookup returns codes in list order, skips blank codes and null entries, matches type case-insensitively, and copes with a null Data list. One round-trip test is also worth having: serialize a parsed model and check that no new property names such as "succeeded" appear. That test catches the accessor-naming trap if someone later renames these methods into getter form.

@@ -1,8 +1,10 @@
 /*
  * Binds a configuration-style response: a string Success flag, top and bottom text, counters,
  * links, string flags for hiding links or deactivating everything, and a Data list of typed ad
- * code entries. Every value is a string, so callers compare or parse it themselves. A missing key
- * gives null, and unknown top-level keys are ignored.
+ * code entries. Every raw value is a string and its getter returns it unchanged; the model also
+ * offers one consistent reading of the string flags, the numeric counters and the ad code lookup
+ * by type, so callers do not compare or parse on their own. A missing key gives null, and unknown
+ * top-level keys are ignored.
  */
 package dornevio.ographym.apping.parserview;
 
@@ -76,6 +78,14 @@
         return success;
     }
 
+    /**
+     * Reads the Success flag; see parseFlag for the accepted spellings. Not named like a bean
+     * getter, so Jackson does not treat it as a second accessor for success.
+     */
+    public boolean succeeded() {
+        return parseFlag(success);
+    }
+
     public String getPolicy_link() {
         return policy_link;
     }
@@ -100,6 +110,18 @@
         return inact_all;
     }
 
+    public boolean teleHidden() {
+        return parseFlag(hide_tele);
+    }
+
+    public boolean subsHidden() {
+        return parseFlag(hide_subs);
+    }
+
+    public boolean allInactive() {
+        return parseFlag(inact_all);
+    }
+
     public String getTop() {
         return top;
     }
@@ -124,6 +146,10 @@
         return next_inter;
     }
 
+    public int nextInterOr(int fallback) {
+        return parseCount(next_inter, fallback);
+    }
+
     public String getVers() {
         return vers;
     }
@@ -136,12 +162,83 @@
         return clk_cnt;
     }
 
+    public int insCountOr(int fallback) {
+        return parseCount(ins_cnt, fallback);
+    }
+
+    public int clkCountOr(int fallback) {
+        return parseCount(clk_cnt, fallback);
+    }
+
     public String getIsFinish() {
         return isFinish;
     }
 
+    public boolean finished() {
+        return parseFlag(isFinish);
+    }
+
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * First non-blank ads_code whose type matches, or null when there is none.
+     */
+    public String adsCodeFor(String type) {
+        List<String> codes = adsCodesFor(type);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Every non-blank ads_code whose type matches, in list order. Copes with a null Data list and
+     * null entries; the returned list is a fresh copy.
+     */
+    public List<String> adsCodesFor(String type) {
+        List<String> codes = new ArrayList<>();
+        if (data == null || type == null) {
+            return codes;
+        }
+        for (Data entry : data) {
+            if (entry == null || !entry.matchesType(type)) {
+                continue;
+            }
+            String code = entry.getAds_code();
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A flag is on when, after trimming, it is "1" or "true", "yes" or "on" in any case; null and
+     * anything else are off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a trimmed non-negative integer; null, non-numeric and negative values give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -164,5 +261,12 @@
             return adsCode;
         }
 
+        /**
+         * Compares the type with the wanted one, trimmed and ignoring case; null never matches.
+         */
+        public boolean matchesType(String wanted) {
+            return type != null && wanted != null && type.trim().equalsIgnoreCase(wanted.trim());
+        }
+
     }
 }
